When the location SDK refuses a request at the moment it is made, nobody is told: the owner gets neither a position nor a failure and can wait forever. At the other extreme, periodic mode sends an error report for every failing update, so a long outage floods reporting with copies of one problem.

A refused request should reach the owner as a normal failure, after start has returned, and be reported, unless stop or a new start comes first. In periodic mode an unchanged error code should be reported once per run of failures, while the owner still hears of every failure.

The failure handling here lives entirely inside the listener. onLocationChanged compares the error with TencentLocation.ERROR_OK, hands a bean to the helper on success, and otherwise logs the reason, calls helper.onFailure and passes the code and reason to ErrorReportManager. That covers only problems the SDK discovers after it has accepted the listener.

The gap is one step earlier. Both requestSingleFreshLocation and requestLocationUpdates return an int, and start discards it in both branches. Zero means the listener was accepted; anything else means it was not, for instance because the key or the native library is unusable. A refused listener can expect no callbacks, so neither onLocationResult nor onFailure runs. Whatever the helper does on failure, probably ending some waiting state, never happens.

The second problem is the opposite one. In periodic mode the listener is called for every update, and each failing update calls reportWithCode, even when it repeats what the previous one said. The comment in the listener already admits that failures can repeat. The reports carry nothing new after the first, but they keep coming for as long as the device stays without a fix.

I treat these as one piece of work because both are about which failures get out of this class and how often. They also want the same steps: log, tell the helper, maybe report. I put those in one small method with a flag for the report, so a refusal and a failed update cannot drift apart. The order of log, onFailure, report stays as it is in the listener today.

For the repeats I remember the code of the latest callback and report only when the new code differs from it. The starting value is ERROR_OK, so the first failure always counts as a change, and a successful fix sets it back, so a fresh outage is reported again. I considered a time window between reports, but that needs an arbitrary duration and would hide a change from one error to another. Comparing codes needs no tuning. The reason text is deliberately not part of the comparison, since it may vary while the code stays put; the log line still records every reason.

That memory must belong to one start, not to the controller. If it were a controller field, a restart could inherit the last error of the earlier run and swallow its first report. The listener is already created anew in each start, so it is the natural owner. With state added, the anonymous class would crowd start even more, so I turn it into a private inner class and leave a single line in its place. The conversion to a bean and the empty onStatusUpdate move along without a change in behaviour.

Take periodic callbacks with the codes 1, 1, 1, 0, 1. Under the present lines that is four calls to onFailure, one result and four error reports. Under the new lines the helper sees exactly the same four failures and one result, but only the first and the last failure are reported. With codes 1, 2, 1 all three are still reported, because each differs from the one before it. Single mode loses nothing: its listener is new for each start and serves one fix, so its failure is always a first one.

Now take a registration that returns 3. Today start simply returns, and that is the end of it. Afterwards the helper receives one onFailure, and the report carries code 3 with the text "location request refused, code 3". The wording matters because small refusal codes may have the same numeric values as update errors; the text keeps the two apart without inventing new numbers.

I do not want to call onFailure directly from start. Accepted requests answer through a listener callback, and the owner may not be ready for a failure while it is still inside its own call to start. If it reacts to a failure by starting again, a direct call could also recurse without end. Posting to the main looper avoids both, and single mode already asks for its callbacks on that looper. The cost is that a refusal in periodic mode arrives on the main thread even if start was called from another one, which I think is acceptable for an owner in an Android app.

Posting opens a short interval in which stop, or another start, can run before the failure is delivered. Reporting a request that has been abandoned or replaced would be misleading. So the queued task remembers the listener it was refused for and speaks up only if that is still the current one. For this to work with stop, stop has to forget the listener, in both modes. Removal itself keeps its present condition, so single mode still does not unregister anything, and a fix already under way there is still delivered after stop as it is now.

Clearing the field makes two comments untrue: the one on the field, and the one in stop that takes null to mean start never ran. Both need new wording, as does the header, which should mention refusals and the reporting rule. A second stop in periodic mode now finds null and skips the removal, which is harmless. After a refusal, stop still calls removeUpdates for the refused listener, just as it does today, so I see no need for a separate registered flag.

For callers the constructor and the two public methods keep their signatures. LocationHelper builds the controller with itself, an interval and the single-fix flag, and that line is unaffected. What it can notice is an onFailure where there used to be silence. I still have to check that its failure handling copes with one that follows directly after start, though it should look no different from a quick failure by the SDK.

Tests should pin the sequence 1, 1, 1, 0, 1 with its four failures and two reports, and a restart after a failure with the same code, which must report again. For refusals, a manager returning a non-zero value should give no onFailure before start returns and exactly one once the main looper has run, in each mode. Calling stop before the looper runs should give none. A return of zero should produce no failure by itself.

@@ -3,11 +3,14 @@
  * and passes each outcome to the owning LocationHelper. start builds a request for periodic mode
  * and a listener that turns each callback into a MapLocationBean or a failure. It then reuses or
  * creates the shared manager kept in BaseApplication, sets a device ID and registers the listener.
+ * A refused registration is passed on as a failure too. In periodic mode an error code that repeats
+ * is reported once, until it changes or a fix arrives.
  * stop unregisters the listener only in periodic mode.
  */
 package app.location.source;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,8 @@
     private final boolean singleFresh;
     private final LocationHelper helper;
     /**
-     * Set by start and needed by stop to unregister; it stays null until start runs.
+     * Set by start and needed by stop to unregister; it is null before start and after stop.
+     * A queued refusal also checks it, to see whether its request is still the current one.
      */
     private TencentLocationListener listener;
 
@@ -56,6 +60,62 @@
         return bean;
     }
 
+    /**
+     * Turns the callbacks of one start into results and failures. Each start creates a new one, so
+     * the remembered error never carries over to the next run.
+     */
+    private class FixListener implements TencentLocationListener {
+        /**
+         * Code of the latest callback; ERROR_OK before the first one.
+         */
+        private int lastError = TencentLocation.ERROR_OK;
+
+        @Override
+        public void onLocationChanged(TencentLocation location, int error, String reason) {
+            // On success the bean goes to helper.onLocationResult, which caches it and calls
+            // onLocation. Any other code calls onFailure every time, but the SDK's own error code
+            // and reason are reported only when the code differs from the previous callback's.
+            boolean changed = error != lastError;
+            lastError = error;
+            if (error == TencentLocation.ERROR_OK) {
+                // 定位成功
+                helper.onLocationResult(toMapLocationBean(location));
+            } else {
+                // 定位失败
+                fail(error, reason, changed);
+            }
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+
+        }
+    }
+
+    private void fail(int code, String reason, boolean report) {
+        Logger.e("demo", "fail_reason：" + reason);
+        helper.onFailure();
+        if (report) {
+            ErrorReportManager.reportWithCode(code, reason);
+        }
+    }
+
+    /**
+     * Passes a refused registration on as a failure. It is posted, so start returns before the
+     * helper hears of it, and it is dropped if stop or another start comes first.
+     */
+    private void postRefusal(final int code) {
+        final TencentLocationListener refused = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == refused) {
+                    fail(code, "location request refused, code " + code, true);
+                }
+            }
+        });
+    }
+
     @Override
     public void start() {
         TencentLocationRequest request = null;
@@ -69,29 +129,7 @@
             request.setIndoorLocationMode(true);
         }
 
-        listener = new TencentLocationListener() {
-            @Override
-            public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // On success the bean goes to helper.onLocationResult, which caches it and calls
-                // onLocation. Any other code calls onFailure and reports the SDK's own error code
-                // and reason. In periodic mode this runs for every update, so failures can repeat.
-                if (error == TencentLocation.ERROR_OK) {
-                    // 定位成功
-                    MapLocationBean bean = toMapLocationBean(location);
-                    helper.onLocationResult(bean);
-                } else {
-                    // 定位失败
-                    Logger.e("demo", "fail_reason：" + reason);
-                    helper.onFailure();
-                    ErrorReportManager.reportWithCode(error, reason);
-                }
-            }
-
-                @Override
-                public void onStatusUpdate(String name, int status, String desc) {
-
-                }
-        };
+        listener = new FixListener();
 
         // Reuses the manager stored by TencentInitializer. If there is none, it creates and stores
         // one, so stop later finds the same instance through getLocationManager.
@@ -103,21 +141,28 @@
         }
         // 设置定位请求的deviceID，区分不同用户
         locationManager.setDeviceID(appContext, DeviceIds.getDeviceId(appContext));
+        int code;
         if (singleFresh) {
             // Callbacks for the single fix are delivered on the main looper.
-            locationManager.requestSingleFreshLocation(null, listener, Looper.getMainLooper());
+            code = locationManager.requestSingleFreshLocation(null, listener, Looper.getMainLooper());
         } else {
             // 开始定位
-            locationManager.requestLocationUpdates(request, listener);
+            code = locationManager.requestLocationUpdates(request, listener);
+        }
+        // 0 means the SDK accepted the listener; after any other code no callback will come.
+        if (code != 0) {
+            postRefusal(code);
         }
     }
 
     @Override
     public void stop() {
-        // Single mode registers nothing lasting, and a null listener means start never ran, so in
-        // both cases there is nothing to remove.
+        // Single mode registers nothing lasting, and a null listener means start has not run since
+        // the last stop, if at all, so in both cases there is nothing to remove.
         if (!singleFresh && listener != null) {
             BaseApplication.getInstance().getLocationManager().removeUpdates(listener);
         }
+        // Forgetting the listener also drops a refusal that is still queued.
+        listener = null;
     }
 }
